Reading a long never crashes on bad data except here: if the stored text is not a number, reading it throws. A number that was saved as an int is also never found and the default comes back instead. Both cases should yield a sensible value.

Today read(key, long) delegates to the String overload with the default turned into text, then feeds the result to Long.parseLong. The String overload swallows every exception, but the parse happens outside any try, so stored text that is not a number throws NumberFormatException straight to the caller. The method's own comment says so. Every other read in the class falls back to its default on bad data, so this one is the odd one out. It is also the overload the review code uses for its "Showed" timestamp. A separate weakness has the same root: the value is always read as a String. A key written with save(key, int) makes getString throw ClassCastException, which is caught, so the caller gets the default even though a perfectly good number is stored.

Wrapping the existing parse in a try would fix the crash but not the int case. Instead I fetch the raw stored object with getAll().get(key) and branch on its type. A String is parsed as before. An Integer or Long is widened with longValue(). Anything else, including a missing key, gives defaultIfNull. The whole body sits in the same try/catch shape the other readers use, so a failed parse also gives the default. Text written by save(key, long) is read exactly as today, so the stored format does not change.

Examples: stored "1700000000000" gives 1700000000000 now and after. Stored "abc" throws NumberFormatException now and returns defaultIfNull (say 0) after. After save("Count", 5), read("Count", 0L) returns 0 now and 5 after. A missing key gives the default in both versions. A stored float or boolean still gives the default.

The comment in save(key, int) says that reading with a default of another type returns that default. That is no longer true for the long reader, so I amend it. A test should check plain text round-trips, non-numeric text, int and native long values, and a missing key.

@@ -99,9 +99,24 @@
      */
     public long read(String key, long defaultIfNull)
     {
-        // Longs are stored as text, so this only finds values written by save(key, long). Stored
-        // text that is not a number throws NumberFormatException, which is not caught here.
-        return Long.parseLong(read(key, "" + defaultIfNull));
+        // Longs are stored as text by save(key, long), but a number stored as an int or a long is
+        // accepted too. Stored text that is not a number, or any other type, yields the default.
+        try
+        {
+            Object value = context.getSharedPreferences(db, mode).getAll().get(key);
+            if (value instanceof String)
+            {
+                return Long.parseLong((String) value);
+            }
+            if (value instanceof Integer || value instanceof Long)
+            {
+                return ((Number) value).longValue();
+            }
+            return defaultIfNull;
+        } catch (Exception e)
+        {
+            return defaultIfNull;
+        }
     }
 
     /**
@@ -132,7 +147,8 @@
     public void save(String key, int value)
     {
         // Overloads are chosen by argument type: save(key, 5) stores an int and save(key, 5L)
-        // stores text. Reading with a default of a different type returns that default.
+        // stores text. Reading with a default of a different type returns that default, except
+        // that read(key, long) also accepts a stored int.
         SharedPreferences.Editor editor = context.getSharedPreferences(db, mode).edit();
         editor.putInt(key, value);
         editor.commit();
